Registering and revoking a messaging token can overlap. A revoke called while a registration is still waiting for the agent or for its answer starts its own request alongside it, so nothing decides which one takes effect last, and a token can stay registered after the app has revoked it.

Token calls on the same object should run one at a time, in the order they were made. Each call should get its full timeout once its turn comes, so a queued call may return later than it does today. Results, failure values and exceptions should stay as they are.

The two public token calls have the same shape. Each one wraps a private function in withTimeoutOrNull(timeout) and turns a null into a failure value: JSONException for registration and ParseError for revocation. The private function logs, suspends in awaitAgent, and then starts a request whose callback resumes the coroutine. No step in that chain knows whether another token call is already under way on the same object.

The gap matters because the two operations are opposites on the same token. If an app registers and then revokes from another coroutine before the first call has finished, its intent is clear: the token should end up revoked. In the present code both calls can be suspended in awaitAgent together and both can start their requests once the agent is ready. The final state then depends on which request happens to be handled last.

A caller that waits for the registration to return before it revokes is already safe, unless that registration timed out. The difficulty is with callers in separate coroutines, for example a sign-out that happens while start-up work is still registering. Asking every caller to coordinate would spread the rule across the program, although this class is where both operations meet. I therefore want the ordering enforced here.

The tool I choose is a Mutex from kotlinx.coroutines, a library the file already uses for suspendCancellableCoroutine and withTimeoutOrNull. Its lock is documented as fair, so waiting coroutines get it in the order they asked for it. It also suspends instead of blocking a thread, which suits these suspend functions. A synchronized block would not work, because it cannot be held across a suspension point.

The main design question is whether the lock goes inside or outside the timeout. With the lock inside, the wait for a turn uses up the allowance of the waiting call. A revoke queued behind a slow registration could then return its ParseError failure without ever starting a request, which is the worst outcome for a revoke. I put the lock outside, so that the timeout covers only the call's own wait for the agent and its own request.

That choice has a cost that callers can notice. Today a token call ends in about one timeout at most. With the lock outside, a queued call can also wait for each call ahead of it, and each of those is bounded by its own timeout. I accept this because calls rarely pile up here, and a later answer from a request that was really sent is worth more than an early failure from one that was not.

Suppose, for illustration, that the timeout is ten seconds. Registration of "t1" is called at second zero, revocation of "t1" at second one, and the agent becomes ready at second three. Under the present lines both coroutines wait for the agent, and both requests start around second three with no order between them. Under the new lines the registration alone starts its request at second three. If it is answered at second five, the revocation then takes its turn, gets the agent and sends its request, with an allowance that runs to second fifteen.

Now take the same calls when the registration is never answered. Today the registration returns Failure with JSONException at second ten, and the revocation ends by second eleven whatever happens. With the new code the registration returns the same failure at second ten and frees the lock, and the revocation starts then. If it also gets no answer, it returns Failure with ParseError at second twenty, which is nineteen seconds after it was called.

One limit remains. When the timeout elapses, only the waiting coroutine is cancelled, because nothing in these lines stops a request that has already started. A registration that timed out could therefore still reach the server after the next call has begun. Holding the lock until the callback arrives would close that gap, but a callback that never comes would then block every later token call. I prefer to state the limit in a comment beside the lock.

The lock has to be released on every way out. withLock unlocks in a finally block, so it does so after a normal result, after a timeout, when the caller is cancelled during a request, and when awaitAgent throws because the agent reports failure. That exception still reaches the caller as it does now, and the next queued call simply makes its own attempt. A caller that is cancelled while still queued leaves the queue and sends nothing.

Since both calls must now take the lock, the timeout and the agent in the same order, I move that sequence into one private function instead of writing it twice. Each public function then holds only what differs: its log line, its request and its failure value. If the two copies stayed separate, a later change could alter the nesting in one of them, and the ordering would break without any compiler error.

Two details of that shared function need care. Its result type is a type parameter bounded by Any, so a null can still only mean that the timeout elapsed. Both callers name the type explicitly, so that the continuation has the same type as the one the status callbacks receive today. The function it accepts is a plain lambda without a receiver, so this inside it is still the ServerError that AuthStatusCallback and NetworkStatusCallback take as their owner.

The log lines stay at the moment of the call, ahead of the wait for a turn, with their texts unchanged. The constructors do not change either, so the code that builds a ServerError compiles as before. The lock belongs to one instance, which is enough if the program creates a single ServerError for messaging. That is probably the case, but it still has to be checked. The header comment also needs to change, because it says that the public entry points apply the timeout themselves.

A test should hold the agent back, call register and then revoke, and check that the revoke request does not start until the registration callback has answered. A second test should let the registration time out and check that it returns JSONException and that the revocation then runs with a full allowance of its own. A third should make the agent report failure for the first call and check that the exception reaches that caller while the queued call still proceeds. The last one should cancel a queued call and check that it never starts a request.

@@ -1,9 +1,10 @@
 /*
  * Registers and revokes a messaging token with an agent that becomes ready asynchronously, and
- * reports messaging events. Both token calls run awaitAgent first, which suspends until
- * AgentReadyCallback resumes it. They then start a request whose status callback
- * (NetworkStatusCallback or AuthStatusCallback) resumes the coroutine with a success or failure
- * value. The public entry points wrap that chain in withTimeoutOrNull using the shared timeout.
+ * reports messaging events. Token calls on one instance run one at a time, in the order they
+ * arrive. Each runs awaitAgent first, which suspends until AgentReadyCallback resumes it. It then
+ * starts a request whose status callback (NetworkStatusCallback or AuthStatusCallback) resumes the
+ * coroutine with a success or failure value. runTokenRequest wraps that chain in
+ * withTimeoutOrNull using the shared timeout, which starts only when the call gets its turn.
  * Event reporting does not suspend: it maps each event kind to a tracked event and passes it to
  * the logger.
  */
@@ -20,7 +21,10 @@
 import com.netflix.cl.model.event.discrete.PushNotificationPresented
 import com.netflix.cl.model.event.discrete.PushNotificationReceived
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +40,13 @@
     private val tag: String,
     private val timeout: Duration
 ) : com.netflix.games.b.NoConnectionError, NoConnectionError {
+    /**
+     * Held by the token call whose turn it is, so that a registration and a revocation never wait
+     * for their answers side by side. A call that times out gives up its turn, although a request
+     * it has already started is not stopped.
+     */
+    private val tokenRequests = Mutex()
+
     /**
      * Fills tag from a _u6e8u6e6u6e4 lookup and timeout from
      * com.netflix.games.NoConnectionError.ParseError(), so callers supply only the collaborators.
@@ -61,18 +72,35 @@
     override suspend fun NoConnectionError(
         messagingToken: String
     ): com.netflix.games.NetworkError<Unit, NoConnectionError.NetworkError> {
-        // registerMessagingToken never returns null, so a null here can only mean the timeout
-        // elapsed, and that case becomes the JSONException failure. An exception thrown by
-        // awaitAgent is not caught here and reaches the caller.
-        return withTimeoutOrNull(timeout) { registerMessagingToken(messagingToken) }
+        NetworkError("registerMessagingToken(messagingToken=${messagingToken.AuthFailureError()})")
+
+        // A null result can only mean that the timeout elapsed, and that case becomes the
+        // JSONException failure. An exception thrown by awaitAgent is not caught here and reaches
+        // the caller.
+        return runTokenRequest<com.netflix.games.NetworkError<Unit, NoConnectionError.NetworkError>> {
+                readyAgent, continuation ->
+            // Unlike revocation, this request also takes the context.
+            com.netflix.mediaclient.service.msg.NetworkError(
+                messagingToken, context, readyAgent, NetworkStatusCallback(this, continuation)
+            ).AuthFailureError()
+        }
             ?: com.netflix.games.NetworkError.Failure(NoConnectionError.NetworkError.JSONException)
     }
 
     override suspend fun AuthFailureError(
         messagingToken: String
     ): com.netflix.games.NetworkError<Unit, NoConnectionError.AuthFailureError> {
+        NetworkError(
+            "revokeMessagingToken(messagingToken=${messagingToken.AuthFailureError()})"
+        )
+
         // As with registration, null means the timeout elapsed and becomes the ParseError failure.
-        return withTimeoutOrNull(timeout) { revokeMessagingToken(messagingToken) }
+        return runTokenRequest<com.netflix.games.NetworkError<Unit, NoConnectionError.AuthFailureError>> {
+                readyAgent, continuation ->
+            com.netflix.mediaclient.service.msg.JSONException(
+                messagingToken, readyAgent, AuthStatusCallback(this, continuation)
+            ).ParseError()
+        }
             ?: com.netflix.games.NetworkError.Failure(NoConnectionError.AuthFailureError.ParseError)
     }
 
@@ -140,37 +168,23 @@
             )
         }
 
-    private suspend fun revokeMessagingToken(
-        messagingToken: String
-    ): com.netflix.games.NetworkError<Unit, NoConnectionError.AuthFailureError> {
-        NetworkError(
-            "revokeMessagingToken(messagingToken=${messagingToken.AuthFailureError()})"
-        )
-        // The request cannot start until the agent is ready. If AgentReadyCallback reports
-        // failure, this call throws and no request is created.
-        val agent = awaitAgent()
-
-        // AuthStatusCallback receives the continuation, ParseError() starts the request, and the
-        // callback later resumes it with the result.
-        return suspendCancellableCoroutine { continuation ->
-            com.netflix.mediaclient.service.msg.JSONException(
-                messagingToken, agent, AuthStatusCallback(this, continuation)
-            ).ParseError()
-        }
-    }
-
-    private suspend fun registerMessagingToken(
-        messagingToken: String
-    ): com.netflix.games.NetworkError<Unit, NoConnectionError.NetworkError> {
-        NetworkError("registerMessagingToken(messagingToken=${messagingToken.AuthFailureError()})")
-
-        val agent = awaitAgent()
-
-        // Unlike revocation, this request also takes the context.
-        return suspendCancellableCoroutine { continuation ->
-            com.netflix.mediaclient.service.msg.NetworkError(
-                messagingToken, context, agent, NetworkStatusCallback(this, continuation)
-            ).AuthFailureError()
+    /**
+     * Waits behind earlier token calls, then waits for the agent and calls start, which begins the
+     * request and hands the continuation to a status callback. Returns the value the callback
+     * resumes with, or null when the timeout elapses first.
+     */
+    private suspend fun <R : Any> runTokenRequest(
+        start: (
+            com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository, CancellableContinuation<R>
+        ) -> Unit
+    ): R? = tokenRequests.withLock {
+        // The timeout sits inside the lock, so the wait for a turn does not use it up and a queued
+        // call cannot fail before it has had a chance to start its request.
+        withTimeoutOrNull(timeout) {
+            // The request cannot start until the agent is ready. If AgentReadyCallback reports
+            // failure, this call throws, no request is created and the next call gets its turn.
+            val readyAgent = awaitAgent()
+            suspendCancellableCoroutine<R> { continuation -> start(readyAgent, continuation) }
         }
     }
 
